The bind method in the coupon detail binding repeats the same four-step lookup seventeen times. Each step sets a shared id variable, looks up the child, checks for null and breaks out of a labeled block. Adding, removing or renaming a view means copying that boilerplate and keeping the id assignment and the null check on the same variable in step, and a slip there names the wrong id in the error. The lookups should read as one line per view, with identical behaviour. That means the same lookup order, the same exception type and message for the first missing id, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares an int id outside a labeled block called missingId. Inside the block it runs the same pattern once per required child: assign the R.id constant to id, call ViewBindings.findChildViewById with rootView and id, and break missingId if the result is null. If every lookup succeeds, the block ends with the constructor call and a return. Any break falls through to the code after the block, which turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern is correct, but it is fragile by construction. The link between the id named in the message and the lookup that failed rests on the reader keeping the assignment and the check paired. If a maintainer copies a block and changes the findChildViewById argument but forgets the id assignment, or checks the wrong local, the message quietly names a different view. The labeled block and the variable that lives outside it exist only to carry the failing id to one shared throw. That is a lot of scaffolding for seventeen lookups.

The fix I want is to move the lookup, the null check and the throw into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration that passes its R.id constant straight to the helper, so the id cannot drift from the lookup. The labeled block, the shared id variable and the trailing throw all go away. The throw happens at the point of failure rather than after a break.

I considered passing the helper calls directly as constructor arguments and dropping the locals. Java evaluates arguments left to right, but the first argument is the cast of rootView to LinearLayout. Inlining would run that cast before any child lookup. A root of the wrong class with a missing child would then raise ClassCastException where it raises the missing-id NullPointerException today. Keeping the seventeen locals, in the current order, ahead of the return keeps that ordering exactly, so the existing comment about the cast stays true as it stands.

Typing is the other point to check. findChildViewById is generic over T extends View, and today each assignment to a Button, a HeaderView, a RatioImageView and so on is where a wrong-class view would fail with a ClassCastException. The helper declares its own type variable T extends View and returns it. The inferred T at each call site is the declared local type. After erasure, the checked cast still happens at the assignment in bind, in the same order relative to the other lookups. A view found under iv_coupon_banner that is not a RatioImageView therefore still fails at that lookup, before the later ids are examined.

Take tv_item_name missing while every earlier id is present. Today id is set to R.id.tv_item_name, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by getResourceName of that id, in package:type/entry form. After the change, the helper receives R.id.tv_item_name, sees null, and throws a NullPointerException with the same concatenated text. Nothing after tv_item_name is looked up in either version. The comment that used this case to explain why id sat outside the block no longer has anything to explain. I replace it with one that says each lookup throws on its own id and the first missing id in the order is the one named.

Take a LinearLayout root where every child is present. Today all seventeen checks pass, control reaches the return, and the constructor receives the cast root and the seventeen views. After the change, each helper call returns its view, the locals hold the same objects, and the unchanged constructor call builds the same binding. The public fields, getRoot and both inflate overloads are untouched. The activity that inflates the binding and reads landingButton, ivCouponBanner, componentHeaderView and the other fields gets exactly what it gets today.

The helper sits just before bind, after the inflate overloads, and stays private so the public surface of the class does not change. I mark its rootView parameter NonNull to match bind and its return NonNull because it never returns null. A short Javadoc says it throws on a missing id and names the id through getResourceName. The file header already says a missing id stops the lookups and raises an exception naming that id, and that no partial binding is returned. Both stay true. The constructor's Javadoc says bind has checked every argument for null, which still holds because every local comes from the helper.

Line length needs a glance. The longest new declaration, for ly_item_amount_container, fits within the width the file already uses. The lookups stay in the same order as the constructor parameters, which keeps the mapping easy to audit, including bt_landing feeding landingButton, whose name does not follow its id.

A test should pin down three things. The first is a layout missing one id, such as tv_item_name, yielding a NullPointerException whose message ends with that id's resource name. The second is a layout missing two ids, which must report the earlier one in lookup order. The third is a non-LinearLayout root with all children present, which must still fail with ClassCastException, while a complete LinearLayout layout must bind every field to the view carrying its id.

@@ -146,127 +146,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing id throws a NullPointerException naming the
+   * id through getResourceName, as package:type/entry rather than a raw number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InventoryCouponDetailBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the throw after it can name the id whose lookup failed;
-    // with tv_item_name missing, id holds R.id.tv_item_name at that point.
-    int id;
-    // Any break leaves this block and skips the return, so reaching the return means every lookup
-    // succeeded.
-    missingId: {
-      id = R.id.bt_item_use_complete;
-      Button btItemUseComplete = ViewBindings.findChildViewById(rootView, id);
-      if (btItemUseComplete == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first missing id in this order is the
+    // one named, and reaching the return means every lookup succeeded.
+    Button btItemUseComplete = requireChild(rootView, R.id.bt_item_use_complete);
+    Button landingButton = requireChild(rootView, R.id.bt_landing);
+    HeaderView componentHeaderView = requireChild(rootView, R.id.component_header_view);
+    RatioImageView ivCouponBanner = requireChild(rootView, R.id.iv_coupon_banner);
+    ImageView ivGiveCoupon = requireChild(rootView, R.id.iv_give_coupon);
+    ImageView ivItemPinNumberCopy = requireChild(rootView, R.id.iv_item_pin_number_copy);
+    ImageView ivManual = requireChild(rootView, R.id.iv_manual);
+    LinearLayout lyBarcodeSuccessView = requireChild(rootView, R.id.ly_barcode_success_view);
+    LinearLayout lyItemAmountContainer = requireChild(rootView, R.id.ly_item_amount_container);
+    RelativeLayout lyItemPinNumber = requireChild(rootView, R.id.ly_item_pin_number);
+    LinearLayout lyItemUseComplete = requireChild(rootView, R.id.ly_item_use_complete);
+    TextView tvItemCreateDate = requireChild(rootView, R.id.tv_item_create_date);
+    TextView tvItemDescription = requireChild(rootView, R.id.tv_item_description);
+    TextView tvItemExpireDate = requireChild(rootView, R.id.tv_item_expire_date);
+    TextView tvItemName = requireChild(rootView, R.id.tv_item_name);
+    TextView tvItemPinNumber = requireChild(rootView, R.id.tv_item_pin_number);
+    TextView tvItemPinTitle = requireChild(rootView, R.id.tv_item_pin_title);
 
-      id = R.id.bt_landing;
-      Button landingButton = ViewBindings.findChildViewById(rootView, id);
-      if (landingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.component_header_view;
-      HeaderView componentHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (componentHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coupon_banner;
-      RatioImageView ivCouponBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivCouponBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_give_coupon;
-      ImageView ivGiveCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiveCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_pin_number_copy;
-      ImageView ivItemPinNumberCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemPinNumberCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_manual;
-      ImageView ivManual = ViewBindings.findChildViewById(rootView, id);
-      if (ivManual == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_barcode_success_view;
-      LinearLayout lyBarcodeSuccessView = ViewBindings.findChildViewById(rootView, id);
-      if (lyBarcodeSuccessView == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_item_amount_container;
-      LinearLayout lyItemAmountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lyItemAmountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_item_pin_number;
-      RelativeLayout lyItemPinNumber = ViewBindings.findChildViewById(rootView, id);
-      if (lyItemPinNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_item_use_complete;
-      LinearLayout lyItemUseComplete = ViewBindings.findChildViewById(rootView, id);
-      if (lyItemUseComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_create_date;
-      TextView tvItemCreateDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCreateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_description;
-      TextView tvItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_expire_date;
-      TextView tvItemExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemExpireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_name;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_pin_number;
-      TextView tvItemPinNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemPinNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_pin_title;
-      TextView tvItemPinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemPinTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if rootView is not a LinearLayout, even when every
-      // child id was found.
-      return new InventoryCouponDetailBinding((LinearLayout) rootView, btItemUseComplete,
-          landingButton, componentHeaderView, ivCouponBanner, ivGiveCoupon, ivItemPinNumberCopy,
-          ivManual, lyBarcodeSuccessView, lyItemAmountContainer, lyItemPinNumber, lyItemUseComplete,
-          tvItemCreateDate, tvItemDescription, tvItemExpireDate, tvItemName, tvItemPinNumber,
-          tvItemPinTitle);
-    }
-    // getResourceName gives the id as package:type/entry, so the message names the missing view
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws a ClassCastException if rootView is not a LinearLayout, even when every
+    // child id was found.
+    return new InventoryCouponDetailBinding((LinearLayout) rootView, btItemUseComplete,
+        landingButton, componentHeaderView, ivCouponBanner, ivGiveCoupon, ivItemPinNumberCopy,
+        ivManual, lyBarcodeSuccessView, lyItemAmountContainer, lyItemPinNumber, lyItemUseComplete,
+        tvItemCreateDate, tvItemDescription, tvItemExpireDate, tvItemName, tvItemPinNumber,
+        tvItemPinTitle);
   }
 }
